The bed head panel always uses a short outline 6.5 pixels tall when no matching panel sits above it. That number is fixed in the shape constants. A headboard with a taller or lower top piece can only change it by overriding the whole outline method, which repeats every facing. I want a way to give the short height when the block is created. Blocks created as they are today must keep exactly the current 6.5 outline. Heights that cannot make a valid box inside one block should be rejected at creation time.

Today the outline depends on two things: the FACING property and the UP property. UP is true when a matching panel with the same facing sits directly above. In that case method_9530 returns one of the four full-height static shapes. These are boxes 16 wide and 2 deep against one side, running from 0 to 16 in height. When UP is false it returns one of four other static shapes. These are the same boxes with their top at 6.5. Because all eight shapes are private static finals, every instance of the class and every subclass shares the same short height. A subclass that wants a top of 8 or 10 pixels has to replace method_9530 completely and reproduce the switch over facings. That is probably why a subclass overriding it already exists.

The short height is really a property of the block kind, not a universal constant. So I want it passed in when the block is constructed. I will keep a second constructor alongside the existing one. The existing one-argument constructor delegates with the default of 6.5, held in a public constant DEFAULT_TOP_HEIGHT so callers can refer to it. A new two-argument constructor takes the height in pixels. It holds the body that used to be in the single constructor, including the super call and the default state set through method_9590. Subclasses that call super(settings) still compile and still get 6.5.

The full-height shapes do not depend on the new value, so they stay static. Only the four short shapes become instance fields, built in the constructor with method_9541 exactly as the static initialisers built them, with topHeight in place of 6.5. I considered building the shape inside method_9530 from a helper that takes the facing and height. That would allocate a new shape on every outline query, so fixed instance fields are better. I also considered indexing an array by a horizontal ordinal of the direction. However, the switch is already there and reads clearly, so it stays, and only its return values for the flag case change. The old static names SHAPE_N_UP and the others are private, so renaming them to shapeNorthTop and the rest affects nothing outside. The comment in method_9530 that names SHAPE_N_UP has to follow.

Validation matters because method_9541 happily builds an empty box or one taller than the block. The condition I use is "greater than 0 and at most 16", written as a negated conjunction so that NaN also fails. Zero would give a flat box with no height, which makes the panel impossible to target when nothing is above it. Anything above 16 would reach into the block above. Exactly 16 is allowed: it makes the short outline identical to the full one, which is a legitimate choice for a panel that should always look full height. The check runs after super(settings), because Java requires the super call first. Throwing there is still fine, since a block that fails construction never gets registered. The message includes the offending value.

The shape fields are assigned in the constructor, but nothing reads them before construction finishes. Shape caching and outline queries happen after the block exists. The fields can therefore be final without ordering trouble. Declaring them further down the class, where the static short shapes used to live, keeps the shapes grouped together. Java does not care that the declaration comes after the constructor.

I also add a small getter, getTopHeight, next to connectsTo. It lets a subclass that still overrides method_9530 read the configured height without keeping its own copy. The header comment at the top of the class says the outline is 6.5 pixels tall otherwise. That is now only the default, so the sentence changes to say the short height comes from the constructor and defaults to 6.5. The comment above the shape fields is rewritten for the same reason.

Here is a concrete case: a panel facing south with nothing matching above, so UP is false. With the present lines, method_9530 returns SHAPE_S_UP, the box from 0,0,0 to 16,6.5,2. After the change, a block made with the one-argument constructor returns shapeSouthTop. That field was built from the same coordinates with topHeight equal to 6.5, so the box is identical. A block made with a height of 10 returns the box from 0,0,0 to 16,10,2. With UP true it still returns SHAPE_S_FULL, 0,0,0 to 16,16,2, whatever height was given.

Nothing about placement, neighbour updates or the UP property changes. method_9605 and method_9559 are untouched, and connectsTo keeps its signature, so the stacking tests that read BedHeadSimple.UP keep passing. The state definition in method_9515 is unchanged. No new property is added to the saved block state, and existing worlds and blockstate files are unaffected.

A test should pin a few things down. The default constructor yields the 6.5 outline for each facing when UP is false, and the 16-high outline when UP is true. A custom height appears in the box's maximum Y for every facing. getTopHeight returns what was passed, or DEFAULT_TOP_HEIGHT for the one-argument constructor. Construction throws IllegalArgumentException for 0, for a negative value, for 16.5 and for NaN, and accepts exactly 16.

@@ -3,7 +3,8 @@
  * never joins sideways. Placement takes FACING from the context and sets UP when the block above
  * is this block with the same facing. Neighbour updates schedule a water tick when waterlogged,
  * recompute UP for vertical changes and pass horizontal ones to BaseHorizontalWater. UP selects
- * the outline: full height with a matching panel above, 6.5 pixels tall otherwise.
+ * the outline: full height with a matching panel above, otherwise the top height given to the
+ * constructor, 6.5 pixels by default.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.modular_blocks.vertical;
 
@@ -31,8 +32,28 @@
 
     public static final class_2746 UP = class_2741.field_12519;
 
+    /**
+     * Height in pixels of the outline when no matching panel sits above.
+     */
+    public static final double DEFAULT_TOP_HEIGHT = 6.5;
+
     public BedHeadSimple(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_TOP_HEIGHT);
+    }
+
+    /**
+     * @param topHeight height in pixels, above 0 and at most 16, of the outline used while UP is false
+     */
+    public BedHeadSimple(class_4970.class_2251 settings, double topHeight) {
         super(settings);
+        if (!(topHeight > 0 && topHeight <= 16)) {
+            throw new IllegalArgumentException("topHeight must be above 0 and at most 16, got " + topHeight);
+        }
+        this.topHeight = topHeight;
+        this.shapeNorthTop = method_9541(0, 0, 14, 16, topHeight, 16);
+        this.shapeEastTop = method_9541(0, 0, 0, 2, topHeight, 16);
+        this.shapeSouthTop = method_9541(0, 0, 0, 16, topHeight, 2);
+        this.shapeWestTop = method_9541(14, 0, 0, 16, topHeight, 16);
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(UP, false)
@@ -104,36 +125,45 @@
     private static final class_265 SHAPE_W_FULL = method_9541(14, 0, 0, 16, 16, 16);
 
     /**
-     * The same slabs cut to 6.5 pixels tall, for UP false.
+     * The same slabs cut to topHeight pixels tall, 6.5 by default, for UP false. Built per block in
+     * the constructor because the height can differ between blocks.
      */
-    private static final class_265 SHAPE_N_UP = method_9541(0, 0, 14, 16, 6.5, 16);
-    private static final class_265 SHAPE_E_UP = method_9541(0, 0, 0, 2, 6.5, 16);
-    private static final class_265 SHAPE_S_UP = method_9541(0, 0, 0, 16, 6.5, 2);
-    private static final class_265 SHAPE_W_UP = method_9541(14, 0, 0, 16, 6.5, 16);
+    private final double topHeight;
+    private final class_265 shapeNorthTop;
+    private final class_265 shapeEastTop;
+    private final class_265 shapeSouthTop;
+    private final class_265 shapeWestTop;
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
         // flag means no matching panel above. Example: two matching panels facing field_11043
-        // stacked; the lower has UP true and gets SHAPE_N_FULL, the upper gets SHAPE_N_UP.
+        // stacked; the lower has UP true and gets SHAPE_N_FULL, the upper gets shapeNorthTop.
         boolean flag = !state.method_11654(UP);
         class_2350 direction = state.method_11654(FACING);
 
 
         switch (direction) {
             case field_11035: // South
-                if (flag) return SHAPE_S_UP;
+                if (flag) return this.shapeSouthTop;
                 return  SHAPE_S_FULL;
             case field_11034: // East
-                if (flag) return SHAPE_E_UP;
+                if (flag) return this.shapeEastTop;
                 return  SHAPE_E_FULL;
             case field_11039: // West
-                if (flag) return SHAPE_W_UP;
+                if (flag) return this.shapeWestTop;
                 return  SHAPE_W_FULL;
             default: // North
-                if (flag) return SHAPE_N_UP;
+                if (flag) return this.shapeNorthTop;
                 return  SHAPE_N_FULL;
         }
+    }
+
+    /**
+     * Returns the height in pixels of the outline used while no matching panel sits above.
+     */
+    public double getTopHeight() {
+        return this.topHeight;
     }
 
     public final boolean connectsTo(class_2680 state, class_2350 direction) {
